Tidy up how the feed ad holder binds an ad. `bindAd` handles three states in one long body, and nearly every line that touches a view repeats the same cast of `binding` to `FeedAdBinding`. The load-failed and loading branches also repeat their placeholder steps, so it is hard to see that the two states treat `adView` differently. We want each state to be readable at a glance and the repetition gone, so that later changes to one state are less risky. What users see, the log text and the public signatures must stay the same.

`bindAd` decides between three states of a `FeedAdItem`: ready, load failed, and neither, which starts a load. The decision itself is small, but it is hard to see because the ready branch is written out in full inside the first `if`. That branch inflates a render view, launches a coroutine, prepares the container, calls `AdRenderer.render`, logs and requests a layout. A reader has to pass all of that before reaching `item.isLoadFailed`.

The second source of noise is the expression `(binding as FeedAdBinding)`. It appears twelve times in `bindAd`: five times in the ready branch, four in the failed branch, twice at the start of the loading branch and once in the callback that posts `notifyItemChanged`. None of these casts checks anything that the others do not. They only give access to `adPlaceholder`, `adView`, `adContainer` and `root`, and they push the part of each line that matters to the right.

The third point is subtler. The failed and loading branches both make `adPlaceholder` visible and both call `removeAllViews` on `adView`. The failed branch also sets `adView` to `View.GONE` and calls `requestLayout` on `adContainer`, while the loading branch does neither. With the casts in the way, those blocks look like copies of each other, and the real difference is easy to miss or to "fix" by accident.

I start with the cast. A private property `adBinding` of type `FeedAdBinding` does it in one place, and every use in `bindAd` goes through that property. I make it a getter rather than a stored value. The getter reads `binding` at each access, exactly as the present expressions do, so I need no assumption about when the base class sets `binding` or whether it ever replaces it. The cast is cheap enough that storing its result would gain nothing worth that assumption.

Next, the ready branch moves into a private `renderAd(item, position)`. It is the only branch that needs the context, the inflated render view and the coroutine, so it forms a natural unit. Its statements keep their order: the cast to `LifecycleOwner` still happens after the inflate and before `launch`, and the visibility changes and `removeAllViews` still run inside the coroutine just before `AdRenderer.render`. A context that is not a `LifecycleOwner` still throws `ClassCastException`.

For the two placeholder states I extract only what they truly share. A private `showAdPlaceholder()` makes the placeholder visible and empties `adView`. The failed branch calls it, then hides `adView` and requests a layout on `adContainer`. The loading branch calls it and nothing more. I considered a single helper with a flag for hiding `adView`, but a Boolean argument at the call would hide the very difference that I want to expose.

It is tempting to make the two states identical by hiding `adView` while loading as well. I leave that alone, because it would change the layout state of a recycled holder, and this work is meant to change structure only. A short comment in the failed branch now says that hiding `adView` and asking for a layout are specific to that state, so the asymmetry at least reads as something to think about.

The local `pid` needs some care. Today it is read at the top of `bindAd` for every state, although the failed branch never uses it. I read it in `renderAd` and in the loading branch instead. In the loading branch it stays ahead of `item.markLoading()`, so the order of those two steps is unchanged, and the later `pid!!` still throws for a null placement id after the item has been marked. I avoid passing `pid` as a parameter, because I would then have to declare its nullability, and the local keeps whatever type `adInfo` gives it.

Take a failed item at position 4 on a holder whose `adView` still contains an old render. Under the present lines the placeholder becomes `VISIBLE`, `adView` becomes `GONE`, its children are removed and `adContainer` requests a layout. Under the new lines the children are removed just before `adView` becomes `GONE` instead of just after. Both calls run in the same synchronous bind, so nothing is drawn between them, and the end state is the same: placeholder visible, `adView` empty and gone.

Now take an item at position 2 that is neither ready nor failed, bound to a holder whose `adView` is `VISIBLE`. Today the item is marked as loading, the placeholder is shown, `adView` is emptied and its visibility stays `VISIBLE`. The new lines give the same result, because `showAdPlaceholder()` does not touch that visibility. For a ready item at position 2, the log message still starts with "FeedAdItem 2 -> " under the tag `SHOW_BINDING`.

Nothing outside this class has to move. `bindAd` keeps its signature and stays public, and everything new is private. `ImageListAdapter` creates the holder with `FeedAdViewHolder(parent, this)`, and that constructor is not affected. The callback for a finished load still stores the wrapper on the item and posts `notifyItemChanged(position)` through the root view; only the way it reaches the root becomes shorter.

A test worth having would bind one holder through the states in turn and check the views after each step. After a failed bind, `adView` should be empty and `GONE`. After a loading bind that follows a ready one, `adView` should be empty but still `VISIBLE`, with the placeholder shown. After a ready bind, the placeholder should be `GONE` and `adView` should be `VISIBLE`. The middle case matters most, since it protects the difference between the two placeholder states from a later, overeager merge.

@@ -38,6 +38,12 @@
         (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
     }
     
+    /**
+     * The binding of this holder is always a FeedAdBinding; the cast is kept in this one place.
+     */
+    private val adBinding: FeedAdBinding
+        get() = binding as FeedAdBinding
+    
     override fun bind(feedItem: FeedItem, position: Int?) {
         // Only view type 1 is bound as an ad, and it needs a non-null position for the later
         // rebind.
@@ -48,41 +54,18 @@
     }
     
     fun bindAd(item: FeedAdItem, position: Int) {
-        val pid = item.adInfo.pid
-        
         if (item.isAdReady) {
-            // The context is cast to LifecycleOwner for its lifecycleScope, so a context of any
-            // other kind throws ClassCastException.
-            val context = itemView.context
-            val adRenderView = View.inflate(context, R.layout.feed_ad_render, null)
-            
-            (context as LifecycleOwner).lifecycleScope.launch {
-                (binding as FeedAdBinding).adPlaceholder.visibility = View.GONE
-                (binding as FeedAdBinding).adView.visibility = View.VISIBLE
-                (binding as FeedAdBinding).adView.removeAllViews()
-                
-                // The old ad views were cleared just above, so repeated binds do not stack renders
-                // in the container.
-                AdRenderer.render(
-                    context,
-                    (binding as FeedAdBinding).adView,
-                    adRenderView,
-                    item.adWrapper,
-                    pid
-                )
-                Logger.log("SHOW_BINDING", "FeedAdItem $position -> ${item.adWrapper}")
-                (binding as FeedAdBinding).adContainer.requestLayout()
-            }
+            renderAd(item, position)
         } else if (item.isLoadFailed) {
-            (binding as FeedAdBinding).adPlaceholder.visibility = View.VISIBLE
-            (binding as FeedAdBinding).adView.visibility = View.GONE
-            (binding as FeedAdBinding).adView.removeAllViews()
-            (binding as FeedAdBinding).adContainer.requestLayout()
+            showAdPlaceholder()
+            // Unlike the loading state, this one also hides adView and asks for a new layout.
+            adBinding.adView.visibility = View.GONE
+            adBinding.adContainer.requestLayout()
         } else {
+            val pid = item.adInfo.pid
             // Marks the item before the request is issued.
             item.markLoading()
-            (binding as FeedAdBinding).adPlaceholder.visibility = View.VISIBLE
-            (binding as FeedAdBinding).adView.removeAllViews()
+            showAdPlaceholder()
             
             // A null pid throws here.
             val listener = object : AdHolderBase(pid!!) {
@@ -92,7 +75,7 @@
                         // The adapter notification is posted to the view's queue rather than run
                         // inside the ad callback.
                         item.adWrapper = adWrapper
-                        (binding as FeedAdBinding).root.post { adAdapter.notifyItemChanged(position) }
+                        adBinding.root.post { adAdapter.notifyItemChanged(position) }
                     }
                 }
 
@@ -111,6 +94,37 @@
     }
 
     /**
+     * Replaces the placeholder with the loaded ad of the item.
+     */
+    private fun renderAd(item: FeedAdItem, position: Int) {
+        val pid = item.adInfo.pid
+        // The context is cast to LifecycleOwner for its lifecycleScope, so a context of any
+        // other kind throws ClassCastException.
+        val context = itemView.context
+        val adRenderView = View.inflate(context, R.layout.feed_ad_render, null)
+        
+        (context as LifecycleOwner).lifecycleScope.launch {
+            adBinding.adPlaceholder.visibility = View.GONE
+            adBinding.adView.visibility = View.VISIBLE
+            adBinding.adView.removeAllViews()
+            
+            // The old ad views were cleared just above, so repeated binds do not stack renders
+            // in the container.
+            AdRenderer.render(context, adBinding.adView, adRenderView, item.adWrapper, pid)
+            Logger.log("SHOW_BINDING", "FeedAdItem $position -> ${item.adWrapper}")
+            adBinding.adContainer.requestLayout()
+        }
+    }
+
+    /**
+     * Shows the placeholder and drops any old ad views. The visibility of adView is left as it is.
+     */
+    private fun showAdPlaceholder() {
+        adBinding.adPlaceholder.visibility = View.VISIBLE
+        adBinding.adView.removeAllViews()
+    }
+
+    /**
      * Base for the per-bind listener, constructed with the placement id.
      */
     abstract class AdHolderBase(private val mPid: String) : AdListener2()
